The second retrieval step forgets what the user entered whenever the system recreates the screen, for example after a rotation, or when the process is killed while a later step is open. Gender falls back to man, and the picked birthday and height are gone, so the user has to fill in everything again and may send the wrong gender without noticing. The screen should come back with the same gender, birthday and height it had, with the height shown in the unit it was picked in. What is validated and sent for a given input must not change.

The data on this screen has no single home today. The birthday exists only as the text of `birthday_tv`, the gender only as the selected flag of `step2_man_iv`, and the height as a centimetre string in the private `height` field, next to a separate label on `heightEt`. The click handler gathers these pieces at the moment of submission. Nothing in the activity hands them to the instance state.

That matters because Android can destroy and rebuild an activity while the user still considers it open. The framework does save some view state, but a view's selected flag is not part of it, and the text of a plain `TextView` is normally not saved unless the view asks for that. A private Kotlin field is never saved. So after recreation `height` is an empty string again and the default gender applies.

The gender is the worst of the three losses. An empty birthday or height at least triggers a toast on submission. A lost gender triggers nothing, because man is the default and the handler sends "1" whenever the man image is selected. A user who picked woman, lost the screen and refilled only the two visibly empty fields would send the wrong gender, and the retrieval would probably fail with no hint as to why.

Rotation is the obvious trigger, but it may be disabled for this screen in the manifest, which I still have to check. Process death does not depend on that. Once this step succeeds it stays in the back stack under the next one, and the system may kill the process while the user is in another app. Coming back then rebuilds this screen from its saved state alone.

I could save the three pieces straight from where they live now, reading the image flag and two labels in `onSaveInstanceState` and writing them back later. That would work, but it would add a second place that knows the gender is hidden in an image view, next to the click handler. I prefer to give the values one owner, a small private `ProfileForm`, and let the views only display it. Validation, the request and the saved state then all read the same object.

Another source the class offers is `preferenceManager`, since the file header says that the values are saved to persistent preferences just before each request. I do not want to restore from there. Those values are written only on submission, so they miss everything entered before it, and they outlive the attempt, so a fresh visit to this step would show old answers. The instance state has exactly the right lifetime: it belongs to this one screen and disappears with it.

The height needs more care than the other two, because the label and the value sent are different things. With a picker reading of 5 and 10, the label reads 5'10", while the stored value is 177.8 truncated to "177". Converting 177 back gives a little under 69.7 inches, which truncates to 5'9", so rebuilding the label from the centimetres would show a height the user never picked. I therefore keep the label in the form beside the centimetre string and save both.

Take a user who picks woman, a birthday, and 5'10", and whose activity is then recreated. Under the present lines `height` starts as "" again, the man default applies, and the sex value computed on the next click is "1". With the form, the saved state holds false for the man flag, the birthday text, "177" and 5'10". After restoring, the screen shows woman, that birthday and 5'10", and a click yields "0", the same birthday and "177".

A metric reading such as 170 behaves as before when nothing is recreated. It is above 11, so the label becomes 170cm and the height becomes "170". The threshold and the conversion stay as they are, and `setHeight` keeps its signature and its effect of replacing only the value to be sent. The click handler still checks the birthday first and then the height, so the same toast appears for the same missing field.

The order of restoring matters. The defaults are set in `initView`, which the base class probably calls during `onCreate`; I need to confirm that. Android calls `onRestoreInstanceState` after `onStart`, and only when there is a saved state, so restored values replace the defaults and a first launch never takes that path. I call the super method first and display the form afterwards, so the form wins over anything the framework has put back into the labels.

One subtle point is the initial text of the labels. Today the birthday is read from the label at click time, so a text preset in the layout would count as an entered birthday. I doubt that the layout has one, but I seed the form from the label in `initView`, which keeps that rule intact either way. For the height I touch the label only when a height label has been recorded, so whatever the layout shows for an unpicked height is left alone.

Gender display has to be separated from gender choice. `selectGender` stays public with the same parameter, but it now records the choice in the form and then calls a private `showGender`, which contains the existing colour and selection code. Restoring calls `showGender` directly. The comment there that says `onClick` reads the image selection becomes false, as does the description in the file header, so both need rewording.

Some things stay out of scope. A picker that is open during recreation loses its unconfirmed selection, because only confirmed values reach the form. When a picker is opened again after recreation, its starting position is up to the dialog classes, which this activity does not control beyond their builders. The first step opens this screen through `createIntent`, and that function does not change.

A test should enter woman, a birthday and 5'10", recreate the activity, and check both the labels and the values passed to the presenter: "0", the same birthday and "177". A second case should recreate an untouched form and expect man to be selected and the missing-birthday toast on a click, assuming that the layout presets no birthday. A third should pick 170, recreate, and expect 170cm on the label and "170" in the request. It is also worth changing the gender after a restore, to pin down that the restored value does not stick.

@@ -1,8 +1,8 @@
 /*
  * Second retrieval step: collects gender, birthday and height and sends them to the presenter as
- * step 1, then opens step three on success. Gender is kept as the selected state of two image
- * views, the birthday as the text of its TextView, and the height as a centimetre string in a
- * private field set by the height picker. Both picker dialogs are built on first use and reused,
+ * step 1, then opens step three on success. The entered values live in a private form object that
+ * the views only display, and the form is written to the instance state so that a recreated
+ * activity shows and sends the same values. Both picker dialogs are built on first use and reused,
  * and the same values are saved to persistent preferences just before each request.
  */
 package com.torravel.foreign.retrieve.activity
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -60,10 +61,10 @@
     private val preferenceManager = AppConfig.getExistingInstance()
 
     /**
-     * Height in whole centimetres as text; stays empty until the picker reports a value, which
-     * blocks submission.
-     */
-    private var height = ""
+     * What the user has entered so far. The views only display it; validation, the request and the
+     * saved instance state all read from here.
+     */
+    private val form = ProfileForm()
 
     override fun getLayoutId(): Int = R.layout.retrieve_step2_activity
 
@@ -80,9 +81,13 @@
         findViewById<TextView>(ViewIds.heightEt)!!.setOnClickListener(this)
         findViewById<Button>(ViewIds.retrieve_step2_btn)!!.setOnClickListener(this)
 
+        // A birthday preset by the layout counts as entered, just like a picked one.
+        form.birthday = findViewById<TextView>(ViewIds.birthday_tv)!!.text.toString()
+
         birthdayPicker.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(date: Date) {
-                findViewById<TextView>(ViewIds.birthday_tv)!!.text = DateUtils.formatDate(date)
+                form.birthday = DateUtils.formatDate(date).toString()
+                showBirthday()
             }
         })
 
@@ -91,16 +96,16 @@
                 // values above 11 are centimetres, otherwise feet and inches
                 if (feetOrCm > 11) {
                     // Example: a reading of 170 shows 170cm and stores height 170.
-                    findViewById<TextView>(ViewIds.heightEt)!!.text = feetOrCm.toString() + "cm"
+                    form.heightLabel = feetOrCm.toString() + "cm"
                     setHeight(feetOrCm.toString())
                 } else {
-                    findViewById<TextView>(ViewIds.heightEt)!!.text = feetOrCm.toString() + "\'" + inches + "\""
+                    form.heightLabel = feetOrCm.toString() + "\'" + inches + "\""
                     // Feet and inches are converted to centimetres and truncated by toInt, so a
                     // result of 177.8 becomes 177; the label keeps the feet-inch form such as
                     // 5'10".
                     setHeight(("" + WeightConverter.feetInchesToCm(feetOrCm, inches).toInt()))
                 }
-
+                showHeight()
             }
         })
         // Man is selected by default, so the gender sent is 1 unless the user picks woman.
@@ -109,8 +114,35 @@
 
 
     fun setHeight(height: String) {
-        this.height = height
-
+        form.height = height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    /**
+     * Called after initView and only when there is a saved state, so the restored values replace
+     * the defaults chosen there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        form.restoreFrom(savedInstanceState)
+        showGender()
+        showBirthday()
+        showHeight()
+    }
+
+    private fun showBirthday() {
+        findViewById<TextView>(ViewIds.birthday_tv)!!.text = form.birthday
+    }
+
+    private fun showHeight() {
+        // Without a picked height the label keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(form.heightLabel)) {
+            findViewById<TextView>(ViewIds.heightEt)!!.text = form.heightLabel
+        }
     }
 
     override fun onBackPressed() {
@@ -126,11 +158,10 @@
             }
             birthdayDialog!!.show()
         } else if (id == R.id.retrieve_step2_btn) {
-            val birthday = findViewById<TextView>(ViewIds.birthday_tv)!!.text.toString()
-            // Gender is derived from the man image's selected flag: 1 when selected, otherwise 0.
-            val sex = if (findViewById<ImageView>(ViewIds.step2_man_iv)!!.isSelected) "1" else "0"
-            // Birthday is checked from the label text, height from the stored field; only the
-            // first empty one is reported.
+            val birthday = form.birthday
+            val height = form.height
+            val sex = form.gender
+            // Birthday is checked before height; only the first empty one is reported.
             if (TextUtils.isEmpty(birthday)) {
                 ToastUtil.show(ctx, getString(R.string.RegisterViewController_birthdayIsEmpty))
             } else if (TextUtils.isEmpty(height)) {
@@ -171,8 +202,14 @@
      * @param man true：男
      */
     fun selectGender(man: Boolean) {
-        // Text colour and image selection change in pairs so exactly one image is selected, which
-        // onClick reads to derive the gender.
+        form.man = man
+        showGender()
+    }
+
+    private fun showGender() {
+        val man = form.man
+        // Text colour and image selection change in pairs so exactly one image is selected. The
+        // gender that is sent comes from the form, not from these views.
         if (man) {
             findViewById<TextView>(ViewIds.step2_man_tv)!!.textColor = resources.getColor(R.color.sex_blue_man)
             findViewById<TextView>(ViewIds.step2_woman_tv)!!.textColor = resources.getColor(R.color.color_gray_999999)
@@ -186,7 +223,55 @@
         }
     }
 
+    /**
+     * Gender, birthday and height as entered on this step, with their copy in the instance state.
+     */
+    private class ProfileForm {
+        var man = true
+
+        /**
+         * Birthday as shown on its label; submission is blocked while it is empty.
+         */
+        var birthday = ""
+
+        /**
+         * Height in whole centimetres as text; stays empty until the picker reports a value, which
+         * blocks submission.
+         */
+        var height = ""
+
+        /**
+         * Height in the unit it was picked in, such as 170cm or 5'10". Kept beside the centimetres
+         * because those are truncated and cannot be turned back into the same feet and inches.
+         */
+        var heightLabel = ""
+
+        /**
+         * Gender as the request expects it: 1 for man, 0 for woman.
+         */
+        val gender: String get() = if (man) "1" else "0"
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_MAN, man)
+            outState.putString(STATE_BIRTHDAY, birthday)
+            outState.putString(STATE_HEIGHT, height)
+            outState.putString(STATE_HEIGHT_LABEL, heightLabel)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            man = state.getBoolean(STATE_MAN, man)
+            birthday = state.getString(STATE_BIRTHDAY, birthday)
+            height = state.getString(STATE_HEIGHT, height)
+            heightLabel = state.getString(STATE_HEIGHT_LABEL, heightLabel)
+        }
+    }
+
     companion object {
+        private const val STATE_MAN = "retrieve_step2_man"
+        private const val STATE_BIRTHDAY = "retrieve_step2_birthday"
+        private const val STATE_HEIGHT = "retrieve_step2_height"
+        private const val STATE_HEIGHT_LABEL = "retrieve_step2_height_label"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RetrieveStepSecondActivity::class.java)
             return intent
